The configuration selector always lists every configuration it was given, so with a long list the only way to find one is to scroll. Let the user type part of a name above the list and see only the entries whose displayed text contains it, ignoring case and surrounding blanks. An empty text shows everything, as today. The highlighted entry stays highlighted while it still matches. Typing must not change the chosen configuration or notify anyone, and the text keeps applying when new configurations arrive. A double click on an empty list must leave the current choice alone.

The selector is a scrollable list with an Open and an Add button under it. When a new array comes in, setSelectableObjects empties the list model and then adds every element of the array to it. Nothing stands between the array and what is shown, so the size of the list is exactly the size of the array. For a handful of configurations that is fine, but for a long array the user has to scroll and read.

The need is therefore a view narrower than the data. The array in selectableObjects is already kept separately from the model, which helps: I can rebuild the model from the full array whenever the typed text changes, and nothing is lost when an entry is hidden. The field selectableObjects keeps meaning everything that was supplied, and the property change for it still carries the whole array.

I put a JTextField in a new first row of the grid, spanning both columns, and move the list and the two buttons one row down. The field gets horizontal fill and no vertical weight, so the list still takes all the spare height. It has no caption of its own, only a tooltip in the manner of the other controls, which keeps the panel as compact as it can be with one more row.

The alternative would be to let the caller filter and pass a shorter array to setSelectableObjects. That would fire a "selectableObjects" change on every keystroke that alters the set of matches and make each user of the panel write the same matching. ArchiveViewer, which creates the selector for ConfigurationWrapper objects and listens for the "open" command, needs no change this way. A wrapping list model is another route, but the present code casts the model to DefaultListModel and refills it, and refilling from the array is enough here.

For the match I use the string form of the object, because the list is created without any renderer of its own and the default one shows toString. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the user's locale, and the typed text is trimmed first. When it is empty I skip the comparison altogether, so a selector nobody filters adds every element just as it does now, without even asking for its string form.

Take an array of three strings, "Linac", "Ring" and "Linac test". The present lines put all three in the model, and there is no way to see fewer. With the new lines and an empty field the model again holds all three in the same order. With " linac " typed, the text becomes "linac" and the model holds "Linac" and "Linac test". With "xyz" typed the model is empty, while selectableObjects still holds the three strings.

Rebuilding the model drops the list's highlight, which would be annoying while typing. So applyFilter remembers the highlighted value, refills the model and highlights the value again if there was one. In the example, if "Ring" is highlighted and the user types "ri", it stays highlighted; if the user types "linac", it is gone from the list and no row is highlighted. I do not highlight another row in its place, since Add or Open could then act on an entry the user never picked. Clearing the text afterwards does not bring the highlight back either, and I accept that as the simpler rule.

That restoring belongs to typing only. Supplying a new array empties the model today without putting any highlight back, and setSelectableObjects should go on doing just that, so it calls showMatchingObjects directly. The typed text does apply to the new array: the text is still visible in the field, and showing entries that contradict it would be confusing. None of this touches selectedObject, so typing fires no property change and no action.

One existing handler becomes risky. The double click passes list.getSelectedValue() straight to setSelectedObject, and on an empty list that value is null. Today the list is empty only when there is nothing to choose from, but with a filter that matches nothing it would be easy to double-click the blank area and silently replace the committed configuration with null. I guard it so that only a real entry is committed. This also covers an empty list without any filter, where unsetting the choice by a double click hardly looks intended.

The enabled state has to follow the list. Its model is empty until an array is supplied, and setSelectableObjects enables the list only for a non-null array, so the field starts disabled and is switched at the same point. The panel's own setEnabled walks over the list and both buttons; the field joins them, otherwise a disabled panel would still let the user type and rearrange a greyed-out list. The comment saying which method casts the model also has to name the new place of that cast.

For the trigger I listen to the field's document rather than to its action, so the list follows each keystroke and does not wait for Enter. Replacing marked text may arrive as a removal followed by an insertion, which means two rebuilds in a row; that is harmless, because each one starts from the full array and the last one decides what is shown. An attribute change does not alter the text, so changedUpdate has nothing to do.

A test should supply the three strings, set the field's text and check the model's contents for an empty text, for mixed case with blanks, and for a text without matches. It should pin down that a matching highlight survives, that a hidden one is dropped, and that neither "selectedObject" nor "selectableObjects" fires while typing. Two more cases are worth having: a new array arriving while text is present, and a double click on the emptied list with a choice already committed, which must leave that choice in place. The controls are private, so such a test probably has to find the field and the list by walking the panel's components.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,7 +20,10 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Instances of this class provide controls of selecting a configuration among
@@ -38,6 +42,9 @@
   /** The objects list. */
   private JList<T> list;
 
+  /** The field with the text that listed objects have to contain. */
+  private JTextField filterField;
+
   /** The selectable objects. */
   private T[] selectableObjects;
 
@@ -75,11 +82,13 @@
    */
   private void initialize() {
     setLayout(new GridBagLayout());
+    add(getFilterField(), Utilities.gbc(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER,
+        GridBagConstraints.HORIZONTAL, 5));
     add(new JScrollPane(getObjectsList()),
-        Utilities.gbc(0, 0, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5));
+        Utilities.gbc(0, 1, 2, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, 5));
     add(getOpenButton(),
-        Utilities.gbc(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5));
-    add(getAddButton(), Utilities.gbc(1, 1, 1, 1, 0, 0, GridBagConstraints.EAST,
+        Utilities.gbc(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, 5));
+    add(getAddButton(), Utilities.gbc(1, 2, 1, 1, 0, 0, GridBagConstraints.EAST,
         GridBagConstraints.NONE, 5));
   }
 
@@ -92,14 +101,18 @@
   private JList<T> getObjectsList() {
 
     if (list == null) {
-      // Must be a DefaultListModel, because setSelectableObjects casts the model to that type.
+      // Must be a DefaultListModel, because showMatchingObjects casts the model to that type.
       list = new JList<T>(new DefaultListModel<T>());
       list.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
       // A double click commits the highlighted item as the selected object. It fires only the
-      // "selectedObject" property change, not an ADD or OPEN action.
-      list.addMouseListener(MouseClickAdapter
-          .doubleClick(e -> setSelectedObject(list.getSelectedValue())));
+      // "selectedObject" property change, not an ADD or OPEN action. Without a highlighted item,
+      // as when the filter matches nothing, the selected object is kept.
+      list.addMouseListener(MouseClickAdapter.doubleClick(e -> {
+        if (list.getSelectedValue() != null) {
+          setSelectedObject(list.getSelectedValue());
+        }
+      }));
       // A press selects the row under the pointer, so the popup opened by a right click acts on
       // the clicked row.
       list.addMouseListener(MouseClickAdapter
@@ -135,13 +148,71 @@
     T[] oldValue = this.selectableObjects;
     this.selectableObjects = objects;
 
+    showMatchingObjects();
+    getObjectsList().setEnabled(selectableObjects != null);
+    getFilterField().setEnabled(selectableObjects != null);
+
+    firePropertyChange("selectableObjects", oldValue, selectableObjects);
+  }
+
+  /**
+   * Creates the field whose text narrows the list of selectable objects.
+   *
+   * @return the filter field
+   */
+  private JTextField getFilterField() {
+    if (filterField == null) {
+      filterField = new JTextField();
+      // Like the list, the field stays disabled until a non-null array is supplied.
+      filterField.setEnabled(false);
+      filterField.setToolTipText("Show only configurations containing this text");
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+          applyFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+          // Attribute changes do not alter the text.
+        }
+      });
+    }
+    return filterField;
+  }
+
+  /**
+   * Lists the objects matching the changed filter text. The highlighted item
+   * stays highlighted if it is still listed; the selected object is not touched.
+   */
+  private void applyFilter() {
+    T highlighted = list.getSelectedValue();
+    showMatchingObjects();
+    if (highlighted != null) {
+      list.setSelectedValue(highlighted, true);
+    }
+  }
+
+  /**
+   * Fills the list with the selectable objects whose displayed text contains
+   * the filter text, ignoring case. An empty filter text lists all of them.
+   */
+  private void showMatchingObjects() {
+    String text = getFilterField().getText().trim().toLowerCase(Locale.ROOT);
+
     @SuppressWarnings("unchecked")
     DefaultListModel<T> model = ((DefaultListModel<T>) list.getModel());
     model.removeAllElements();
-    Utilities.stream(this.selectableObjects).forEach(model::addElement);
-    getObjectsList().setEnabled(selectableObjects != null);
-
-    firePropertyChange("selectableObjects", oldValue, selectableObjects);
+    Utilities.stream(this.selectableObjects).forEach(o -> {
+      if (text.isEmpty() || Objects.toString(o, "").toLowerCase(Locale.ROOT).contains(text)) {
+        model.addElement(o);
+      }
+    });
   }
 
   /**
@@ -192,7 +263,7 @@
   public void setEnabled(final boolean enabled) {
     super.setEnabled(enabled);
 
-    Arrays.asList(getObjectsList(), getAddButton(), getOpenButton())
+    Arrays.asList(getFilterField(), getObjectsList(), getAddButton(), getOpenButton())
         .forEach(c -> c.setEnabled(enabled));
   }
 
